When a login attempt fails the email or password check, the form shows the error but leaves the user to find and tap the field again. Put the cursor in the first field that needs correcting and bring up the keyboard, so it can be fixed straight away.

When the login button's click fails validation, the else branch calls `setFormEnabled(true)` and then makes the error view visible for the rejected input. Nothing there moves focus, so the user reads the message and still has to tap the right input. The form has just been enabled again, so it was presumably disabled during the checks, and the input being edited may have lost focus on the way.

The branch already knows enough to choose the target. It runs only when at least one check failed, so if `isEmailValid` is false the email input is the one to focus, and otherwise the password must be at fault. When both fail, the email wins, which matches the order in which the errors are handled. I take the choice from the validation results rather than from the visibility of the error views, because an error view may still be visible from an earlier attempt.

The position matters. The focus request has to come after `setFormEnabled(true)`, since a disabled view may refuse focus. I also put it before the error views are made visible: if an input has a focus listener that clears its error, that listener runs first and cannot hide the new message. Focus alone does not reliably open the keyboard when it is requested from code, so I ask `InputMethodManager` for it with `SHOW_IMPLICIT`, and only if `requestFocus()` returns true. The sign-in call above is untouched.

Suppose the user enters "ann" as the email and `isValidEmail` rejects it. Today the email error appears and focus is not directed anywhere. With the change, `emailHolder` also takes focus and the keyboard is requested. With an accepted email and a rejected password, `userPasswordHolder` gets both instead. A test should pin down those two cases, plus the one where both checks fail and the email input must end up focused.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.InputMethodManager
 import app.core.util.Bundles
 import app.localization.Localizer
 import com.norsazo.ar.views.debugviews.SimpleARDebugWindow
@@ -150,6 +152,21 @@
                             model.disposables.add(model.repository.signIn(emailId, password, LoginObserver(model, callback)))
                         } else {
                             setFormEnabled(true)
+                            // At least one check failed to get here, so if the email passed, the
+                            // password is at fault. The email goes first when both failed.
+                            val firstInvalidInput: View = if (!isEmailValid) {
+                                binding.emailHolder
+                            } else {
+                                binding.userPasswordHolder
+                            }
+                            // Focus is requested only after the form is enabled again, because a
+                            // disabled input may refuse it. The keyboard is not sure to open on
+                            // focus alone, so it is asked for as well.
+                            if (firstInvalidInput.requestFocus()) {
+                                val inputMethodManager = requireContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                inputMethodManager.showSoftInput(firstInvalidInput, InputMethodManager.SHOW_IMPLICIT)
+                            }
                             if (!isEmailValid) {
                                 binding.emailErrorView.visibility = View.VISIBLE
                                 binding.emailErrorView.text = emailErrorMessage
